When a transaction shows up in logs or a debugger, all we have is its numeric code (1 to 17 or the interface query). To see which service method it stands for, someone has to read the dispatch switch. Callers and diagnostics need a supported way to turn a code into the method name it dispatches to, exposed as `CartoonServiceStub.transactionNameOf(int)`. Codes the stub does not handle should give no name.

Today `onTransact` is the only place in the stub that knows what each code means. Code 1 goes to `getPagedEntityList`, 9 to `checkPermission`, 16 to `getConnectEntity`, and so on up to 17. Each case is a block that reads arguments and writes a reply, so the mapping cannot be queried. Anything that wants a readable label has to repeat the switch. That includes code tracing binder calls, tests that check which transaction a proxy sent, and error messages that carry a code.

I want a public static lookup on the stub, next to `asInterface`. It should not depend on an instance, because a client holding only a proxy may want the label too. I will keep the names in a static array whose position is the code minus one. With seventeen entries, the range check and the index are trivial. I considered giving each case its own named constant and rewriting the switch to use them. That would touch all seventeen cases for a purely descriptive feature. It would also put at risk the wire numbering that `CartoonAidlProxy` depends on. The array leaves dispatch exactly as it is.

I am deliberately not calling the method `getTransactionName`. Newer platform `Binder` versions carry a hidden instance method with that name and an int parameter. A static method with the same signature in a subclass could clash with it, so I use `transactionNameOf`. `IBinder.INTERFACE_TRANSACTION` is handled in the switch, so the lookup answers for it too and returns "INTERFACE_TRANSACTION". Every other code returns null. That matches the switch, which sends such codes to `super.onTransact`. Returning null rather than throwing lets a caller fall back to printing the number.

Here are some examples. Today there is no way to ask for the name of code 9. Afterwards `transactionNameOf(9)` returns "checkPermission" and `transactionNameOf(14)` returns "getEntityListOf". `transactionNameOf(0)` and `transactionNameOf(18)` fall outside the range 1 to 17 and return null, as does any negative code. The check is `code >= 1 && code <= TRANSACTION_NAMES.length`, so the upper bound follows the array length and is not a second hard-coded 17.

The array and the switch now have to stay in step. I will say so in a comment next to the array, so whoever adds code 18 adds its name as well. `onTransact` itself does not change. Its comment about dispatching codes 1 to 17 stays true, and `asInterface` and the constructor keep their behaviour. A test should check that every code from 1 to 17 gives the expected method name in order, especially the boundaries 1 and 17. It should also check that 0, 18 and a negative value give null, and that `INTERFACE_TRANSACTION` gives its constant name.

@@ -20,6 +20,16 @@
 
 public abstract class CartoonServiceStub extends Binder implements ICartoonService {
 
+	// Method names indexed by transaction code minus one. Keep this in step with the cases in
+	// onTransact: adding a code there means adding its name here at the same position.
+	private static final String[] TRANSACTION_NAMES = {
+		"getPagedEntityList", "getContentEntity", "reportEvent", "getResultByName",
+		"fetchResultByKey", "getResultForKey", "queryResultByCode", "verifyOperation",
+		"checkPermission", "checkSession", "checkAccessFlagged", "getResultEntity",
+		"reportDetail", "getEntityListOf", "sendCommand", "getConnectEntity",
+		"getNextContent"
+	};
+
 	public CartoonServiceStub() {
 		// Registering the descriptor lets queryLocalInterface on this binder return this object,
 		// so callers in the same process skip parceling.
@@ -42,6 +52,21 @@
 		} else {
 			return new CartoonAidlProxy(iBinder);
 		}
+	}
+
+	/**
+	 * Returns the name of the interface method that onTransact dispatches the given code to,
+	 * "INTERFACE_TRANSACTION" for the descriptor query, or null for a code this stub does not
+	 * handle itself.
+	 */
+	public static String transactionNameOf(int code) {
+		if (code == IBinder.INTERFACE_TRANSACTION) {
+			return "INTERFACE_TRANSACTION";
+		}
+		if (code >= 1 && code <= TRANSACTION_NAMES.length) {
+			return TRANSACTION_NAMES[code - 1];
+		}
+		return null;
 	}
 
 	/**
